The complex navigation strip shows its titles, but tapping one does nothing: the click handler on every row is empty. There is also no notion of a current title. The hosting fragment cannot learn which title was tapped, and the user cannot see which one is active. Because rows are recycled, any state a caller sets on a row by hand ends up on the wrong title.

The adapter should remember one selected title, draw it as selected and let the host react to taps. It should optionally colour selected and normal titles differently. Existing callers that build the adapter from a context and a title list must keep working unchanged.

Today `getView` inflates or recycles a row and binds the title text. It stores the holder as the tag, copies the text view into the public `titleView` field and sizes it through `setItemWidth`. It then attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The tap is swallowed, and nothing outside the adapter can learn that it happened. The adapter has no field for a current position, so nothing can be highlighted either.

A caller cannot easily fix this from outside. The adapter attaches its own click listener to `converView`, and the public `titleView` field only ever points at the row bound most recently. So it is no handle on "the tapped row" or "the current row". If a host calls `setSelected` on some row view itself, that state stays on the view. When the list scrolls and the view is recycled for another position, the highlight moves to a different title. Selection has to live in the adapter, keyed by position, and be reapplied on every bind.

My plan keeps a `selectedPosition` field, starting at -1 to mean nothing is selected. There is a small listener interface with a method that receives the tapped position and its `TitleItemBean`. I add a setter for the listener, a `setSelectedPosition`/`getSelectedPosition` pair, and a `setTitleColors(normal, selected)` method for hosts that want a colour change. The row layout probably has no state selector on its text. Calling `setSelected` alone would then show nothing, so colours are an opt-in on top of it.

The core of the feature is a private `applySelection(TextView, boolean)` helper. `getView` calls it right after `setText`, passing `position == selectedPosition`. It always calls `setSelected` with the computed value, false included, so a recycled view never keeps the selected state of its previous position. Text colour is touched only when colours have been configured. An adapter where `setTitleColors` is never called leaves the text colour exactly as the layout defines it. I considered always setting a colour, but that needs default values the adapter does not know, and it would change how existing screens look.

The click handler needs the position inside an anonymous class, so I capture it in a `final int clickedPosition` before `setOnClickListener`. In `onClick` it calls `setSelectedPosition(clickedPosition)` and then notifies the listener if one is set. The listener is called after the selection changes, so a host that reads `getSelectedPosition()` from its callback already sees the new value. Before calling `items.get`, I check that `clickedPosition` is still below `items.size()`. If the host has shortened its list without telling the adapter, a stale row then passes no item instead of throwing.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and the old highlight clears. `ComplexGuideAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` from `BaseListAdapter`, so `BaseListAdapter` is probably built on the framework's `BaseAdapter` and has `notifyDataSetChanged` available. Tapping the title that is already selected skips the redraw but still notifies the listener, which a host may use to refresh content. `setTitleColors` also calls `notifyDataSetChanged`, so colours take effect on rows that are already on screen.

I also add a three-argument constructor that takes an initial selected position. It chains to the existing two-argument one with `this(context, items)`, so the inflater and list are set up in one place. A screen can then open with its first or saved title highlighted without a separate call. The two-argument constructor is the one `AreacodeComplexGuideNewFragment` uses. It keeps its signature and its behaviour: nothing starts selected, no listener is attached and no colour is applied.

Now some concrete values. Take three titles on a 1080-pixel screen and no selection. Today each row gets width 1080 / 3 = 360, and a tap does nothing. After the change the widths are still 360, since `setItemWidth` is untouched. Each row is bound with `setSelected(false)`, and the text colour is left alone. When the user taps row 1, `selectedPosition` becomes 1 and the list rebinds. Row 1 is now selected and rows 0 and 2 are not. The listener receives `(1, items.get(1))`. A second tap on row 1 skips the rebind and still calls the listener with `(1, items.get(1))`.

Second example: six titles, `setTitleColors` called with white for normal and yellow for selected, and the adapter built with initial position 4. Each row is 1080 / 9 * 2 = 240 wide, exactly as before. Row 4 is selected and drawn yellow, and the other five are white. When a row view leaves the screen and comes back for position 0, it is rebound with `setSelected(false)` and white text. The yellow from position 4 does not carry over.

Some edge cases. A selected position outside the list, for example the initial -1 or a value from before the list shrank, matches no row, so nothing is highlighted. That needs no extra validation. Colour values passed to `setTitleColors` are colour ints, not resource ids, because they go straight to `setTextColor`. The new Javadoc says so to prevent mix-ups. The no-argument constructor still leaves `items` null. The selection methods only store values and request a rebind, so the remark about `getCount` and `getView` needing the two-argument constructor stays true.

Other parts of the file need only documentation updates. The header comment describes binding and width only, so it should also say that each bind reapplies the selected state. The notes on `holder` and `titleView` being overwritten on every bind stay accurate, because I do not change how those fields are assigned. `setItemWidth` and its comment stay as they are.

A test should inflate the adapter with a few titles, call `getView` for each position and check that `isSelected()` is true only at the selected position. It should click a row and check that `getSelectedPosition()` and the listener arguments both match that row. It should rebind a recycled view for another position and confirm the selected flag is cleared. With colours set, it should check that `getCurrentTextColor()` matches the selected and normal values. Without colours, the text colour should be unchanged from the layout.

@@ -3,6 +3,8 @@
  * text view depends on how many titles there are. getView binds a title and then calls
  * setItemWidth, which resizes the text view held in the shared holder field. That field and the
  * public titleView are overwritten on every bind, so both point to the row bound most recently.
+ * The adapter also keeps one selected position: every bind reapplies the selected state (and the
+ * optional title colours) to the row, and a tap on a row selects it and notifies the listener.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -33,6 +35,12 @@
 	private Context context;
 	private ArrayList<TitleItemBean> items;
 	private LayoutInflater inflater;
+	/** 当前选中的条目位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	private OnTitleClickListener onTitleClickListener;
+	private boolean hasTitleColors = false;
+	private int normalTitleColor;
+	private int selectedTitleColor;
 	
 	/**
 	 * Leaves items and inflater null, so getCount and getView need the two-argument constructor.
@@ -46,6 +54,14 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the given position selected from the start.
+	 */
+	public ComplexGuideAdapter(Context context,ArrayList<TitleItemBean> items,int selectedPosition) {
+		this(context, items);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -74,16 +90,22 @@
 		    holder = (ComplexGuideHolder) converView.getTag();
 		}
 		holder.titleView.setText(items.get(position).getTitle());
+		// Always reapplied, so a recycled view never keeps the state of its previous position.
+		applySelection(holder.titleView, position == selectedPosition);
 		// The tag is set on both branches, so the holder is always there when the view is
 		// recycled.
 		converView.setTag(holder);
 		titleView = holder.titleView;
 		setItemWidth(items.size());
+		final int clickedPosition = position;
 		converView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
+				setSelectedPosition(clickedPosition);
+				if (onTitleClickListener != null && clickedPosition < items.size()) {
+					onTitleClickListener.onTitleClick(clickedPosition, items.get(clickedPosition));
+				}
 			}
 		});
 		return converView;
@@ -106,7 +128,53 @@
         holder.titleView.setLayoutParams(para);
     }
 	
+	/**
+	 * 设置选中的条目，-1 清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
+	}
+
+	/**
+	 * 设置标题颜色，参数是颜色值而不是资源 id
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		normalTitleColor = normalColor;
+		selectedTitleColor = selectedColor;
+		hasTitleColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the title selected or not; the text colour changes only if setTitleColors was called.
+	 */
+	private void applySelection(TextView textView, boolean selected) {
+		textView.setSelected(selected);
+		if (hasTitleColors) {
+			textView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+		}
+	}
+
 	public class ComplexGuideHolder{
 		public TextView titleView;
 	}
+
+	/**
+	 * 标题点击回调，在选中位置更新之后调用
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int position, TitleItemBean item);
+	}
 }
